Location permission prompting gets messy once more than one subscriber needs it. Every subscription made without the permission starts its own system request and sends another "permission required" status to everybody, even while the user is already being asked or is reading the rationale dialog. Closing that dialog with the back button or a touch outside reports nothing, so screens never learn that the user declined. Please make sure the user faces one permission question at a time, that later subscribers wait for its answer, and that every way of leaving the rationale produces an outcome.

Today ensureLocationPermission has only one thing to go on, which is whether ACCESS_FINE_LOCATION is granted. If it is not, the function calls ActivityCompat.requestPermissions and then pushes LocationPermissionRequired into the relay. Nothing records that the user is already being asked, so the tenth call behaves exactly like the first. Each subscription goes through this function on subscribe, so the number of requests follows the number of subscribers and not the number of questions the user should see.

The rationale dialog makes this worse. While it is open, the permission is still missing, so a new subscription launches a system request on top of it. If that request is refused, its result can open a second rationale dialog over the first. The OK button multiplies requests as well: the onOk that MainActivity passes runs requestLocationUpdatesIfPermitted for every entry in waitingCallbacks, and each of those calls asks again.

The second gap is in how the dialog ends. The builder sets a positive and a negative listener and nothing else. An AlertDialog is cancelable by default, so the back button or a touch outside closes it without calling either listener. The latest status in the relay then stays LocationPermissionRequired, which suggests that an answer is still to come, although the user has just declined to give one.

Both problems come from the same missing idea: a permission question has a beginning and an end, and the object does not know about either. So I want one small piece of state that says whether a question is open. It is set when the system request or the rationale starts, and cleared when an answer arrives. ensureLocationPermission then asks, and pushes LocationPermissionRequired, only if no question is open.

A plain Boolean is the obvious form, but it is dangerous in an object that outlives activities. If an Activity is destroyed while the rationale is showing, the dialog disappears with it and none of its listeners run. A Boolean would then stay true, and the app would never ask again until the process died. I store the Activity in which the question was opened and treat the question as open only while that same instance is still permissionActivity. When a new Activity is assigned, the old question stops counting without any extra call.

That reference has to be a WeakReference, because a strong one in a singleton would keep a destroyed Activity in memory. If the reference has been cleared, the identity comparison with permissionActivity is false and the next subscriber asks again. The failure mode is therefore one request too many, which is what happens today anyway, and never a missing request.

A rotation during the system request deserves a check. The new Activity is a different instance, so a subscriber arriving then does ask again. Android answers an overlapping request with an empty permissions array, and onPermissionResult already returns for that case without reporting anything. With my change the empty answer also closes the question, so a later subscriber can ask. The real answer to the first request is still handled when it arrives, because onPermissionResult does not depend on a question being open.

The order of operations matters in two places. Android can deliver that empty answer before requestPermissions returns, so the question must be marked as open before the call; marking it afterwards would leave it open with no answer pending. In the OK handler the question must be closed before onOk runs, since onOk normally leads straight to the next system request. If it closed afterwards, the waiting callbacks would find the rationale still marked as open, and nobody would ask.

I considered clearing the state in a dismiss listener on the dialog, since that runs for every way out. The dialog is dismissed after the button listener has run, though, so after OK it would wipe out the mark that the new system request had just set. Closing the question explicitly in each handler is slightly longer but has no such ordering trap. A cancel listener is the right hook for back and outside touches, because a button press only dismisses the dialog and does not cancel it, so a tap on Cancel still reports one denial and not two.

The Cancel button keeps delegating to PermissionCancelListener, so it still sends LocationPermissionDenied, and the cancel listener sends the same status. Since the dialog now has four exits and some state to manage, I move it out of the nested branches of onPermissionResult into its own function. The message, the button labels and the condition for showing it stay as they are.

Take two waiting subscriptions and a user who taps OK on the rationale. Under the present lines, onOk calls ensureLocationPermission twice, so there are two requestPermissions calls and two LocationPermissionRequired statuses. Under the new lines, the first call opens the question, sends one request and pushes one status; the second call finds the question open and just returns false. The second callback stays in waitingCallbacks, and a grant starts both through the same onOk.

Now take one subscription and a user who presses back on the rationale. At present no status follows, and the subscriber is left with LocationPermissionRequired. With the change it receives LocationPermissionDenied, exactly as if Cancel had been tapped. The next subscription then asks again, because the question has been closed.

One effect is visible to existing subscribers: they no longer receive a repeated LocationPermissionRequired each time somebody else subscribes during an open question. The newcomer loses nothing, because all subscribers share one BehaviorRelay, and its latest status is the one pushed when the question was opened. ensureLocationPermission still returns whether the permission is granted, so callers that use the result are unaffected. The class comment and the comment on ensureLocationPermission both describe a request on every call, so they have to change too. I leave one limit alone: if the Activity is replaced while the rationale is showing, the question is asked again only when the next subscriber arrives.

Tests should pin down that two calls to ensureLocationPermission without the permission lead to one request and one status, and that a call after an empty result asks again. A third case should assign a new permissionActivity while a question is open and expect a new request. For the rationale, OK with two waiting callbacks should give a single request, while Cancel and a cancelled dialog should each give exactly one LocationPermissionDenied. I do not add locking, because subscriptions, permission results and dialog callbacks probably all run on the main thread here; that still has to be checked for the subscribing side.

@@ -21,15 +21,16 @@
 import io.reactivex.Observable
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.lang.ref.WeakReference
 
 /**
  * Turns fused location updates into an observable stream of Status<Location>. Each subscription
  * creates its own callback. On subscribe, updates start if the permission is granted; otherwise
- * the permission is requested, an error status is emitted and the callback waits in
- * waitingCallbacks. Disposing removes the updates and the waiting entry. All subscribers share one
- * BehaviorRelay, so a new subscriber first receives the latest status, which may be an error. The
- * Activity's permission result must be passed to onPermissionResult, and permissionActivity must
- * be assigned before any permission request.
+ * the callback waits in waitingCallbacks and, unless the user is already being asked, the
+ * permission is requested and an error status is emitted. Disposing removes the updates and the
+ * waiting entry. All subscribers share one BehaviorRelay, so a new subscriber first receives the
+ * latest status, which may be an error. The Activity's permission result must be passed to
+ * onPermissionResult, and permissionActivity must be assigned before any permission request.
  */
 object LocationProvider : KoinComponent {
     /**
@@ -47,6 +48,14 @@
      * Used to request the permission and to show the rationale dialog.
      */
     var permissionActivity: Activity by ActivityDelegate()
+
+    /**
+     * The Activity in which the user is being asked for the permission, by the system request or by
+     * the rationale dialog; null when no question is open. The Activity is kept instead of a flag
+     * because a dialog disappears with its Activity without calling any listener, and such a
+     * question must not block later ones.
+     */
+    private var askingActivity: WeakReference<Activity>? = null
 
     private val locationPermissions =
         arrayOf(ACCESS_FINE_LOCATION)
@@ -84,6 +93,20 @@
      * The callbacks of subscriptions made before the permission was granted; a grant starts them.
      */
     internal val waitingCallbacks = mutableSetOf<LocationCallback>()
+
+    /**
+     * A question opened in an Activity that has been replaced since then no longer counts.
+     */
+    private fun isPermissionQuestionOpen(): Boolean =
+        askingActivity?.get() === permissionActivity
+
+    private fun openPermissionQuestion() {
+        askingActivity = WeakReference(permissionActivity)
+    }
+
+    private fun closePermissionQuestion() {
+        askingActivity = null
+    }
 
     internal fun requestLocationUpdatesIfPermitted(callback: LocationCallback) {
         if (ensureLocationPermission()) {
@@ -101,8 +124,10 @@
     }
 
     /**
-     * This is not only a check: each call without the permission opens the system request and
-     * pushes LocationPermissionRequired into the relay.
+     * This is not only a check: a call without the permission opens the system request and pushes
+     * LocationPermissionRequired into the relay, unless the user is already being asked. In that
+     * case the open question serves this call too, and the relay still holds the status pushed
+     * when the question was opened.
      */
     fun ensureLocationPermission(): Boolean {
         val locationPermissionGranted =
@@ -111,7 +136,10 @@
                 ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
 
-        if (!locationPermissionGranted) {
+        if (!locationPermissionGranted && !isPermissionQuestionOpen()) {
+            // Marked before the request, because Android may answer it before requestPermissions
+            // returns.
+            openPermissionQuestion()
             ActivityCompat.requestPermissions(
                 permissionActivity, locationPermissions,
                 REQUEST_LOCATION_PERMISSION_RESULT_CODE
@@ -123,12 +151,49 @@
         return locationPermissionGranted
     }
 
+    /**
+     * Asks again with an explanation. Every way out of the dialog closes the question: OK runs
+     * onOk, while Cancel, the back button and a touch outside the dialog report a denial.
+     */
+    private fun showLocationRationale(onOk: () -> Unit) {
+        openPermissionQuestion()
+
+        AlertDialog.Builder(permissionActivity).apply {
+            setMessage(AppContext.getString(R.string.location_rationale))
+            setPositiveButton(
+                android.R.string.ok,
+                PermissionOkListener {
+                    // Closed first, because onOk normally opens the next system request.
+                    closePermissionQuestion()
+                    onOk()
+                }
+            )
+            setNegativeButton(android.R.string.cancel) { dialog, which ->
+                closePermissionQuestion()
+                PermissionCancelListener.onClick(dialog, which)
+            }
+            // Not called for the buttons, which only dismiss the dialog.
+            setOnCancelListener {
+                closePermissionQuestion()
+                locationRelay.accept(toErrorStatus(LocationPermissionDenied()))
+            }
+        }.create().show()
+    }
+
+    /**
+     * Closes the question opened by the system request. onOk runs when the permission is granted,
+     * or later when the user accepts the rationale.
+     */
     fun onPermissionResult(
         requestCode: Int, permissions: Array<String>,
         onOk: () -> Unit
     ) {
         when (requestCode) {
             REQUEST_LOCATION_PERMISSION_RESULT_CODE -> {
+                // Whatever the answer is, the system request is over, so the next subscriber may
+                // ask again. The rationale opens a question of its own.
+                closePermissionQuestion()
+
                 // The real permission state is re-checked here instead of reading the grant
                 // results array.
                 if ((ContextCompat.checkSelfPermission(AppContext, ACCESS_FINE_LOCATION)
@@ -142,17 +207,10 @@
                     // A request made while another is pending is answered at once with no
                     // permissions: nothing was decided, so nothing is reported.
                     if (permissions.isEmpty()) return
-                    // If Android says a rationale should be shown, OK runs onOk and Cancel reports
-                    // a denial. Otherwise the denial is reported straight away.
+                    // If Android says a rationale should be shown, the user's answer to it decides.
+                    // Otherwise the denial is reported straight away.
                     if (permissionActivity.shouldShowRequestPermissionRationale(permissions[0])) {
-                        AlertDialog.Builder(permissionActivity).apply {
-                            setMessage(AppContext.getString(R.string.location_rationale))
-                            setPositiveButton(
-                                android.R.string.ok,
-                                PermissionOkListener(onOk)
-                            )
-                            setNegativeButton(android.R.string.cancel, PermissionCancelListener)
-                        }.create().show()
+                        showLocationRationale(onOk)
                     } else {
                         locationRelay.accept(toErrorStatus(LocationPermissionDenied()))
                     }
